The delivery application form cannot be submitted for a pick-up request. The submit button's enabled state always requires the mailing address, address detail and contact phone. Those contact fields are hidden whenever the delivery type is not mailing. A user who switches to pick-up and fills in everything visible still sees a disabled button.

The required fields should depend on the selected type. Mailing should keep today's rules. Pick-up should require the pick-up person, the pick-up date and the chosen receipt address. A later switch of type should re-evaluate the button.

Today `checkInput` enables the form only when `address`, `addressDetail`, `takeDeliveryMan`, `contractPhone` and `takeDeliveryType` are all non-empty. It ignores which type is selected. Meanwhile `isShowCotactInfo` returns true only when `takeDeliveryType.equals("1")`, and `getTakeDeliveryTypeString` switches to the mentioning label for any other value. So the view model itself says that a non-"1" request hides the contact info. The contact fields are therefore probably not reachable on the pick-up screen, yet validation still demands them. A pick-up request can become submittable only if the user filled the contact fields before switching type, or never.

There is a second hint that the validation is incomplete. `setTakeDeliveryDate`, `setMyAddress` and `setNum` all call `checkInput`, but the method never reads the date or `myAddress`. Those values are sent with the request: the controller copies `getTakeDeliveryDate()` into the request and `getMyAddress()` into the receipt place. For a pick-up, the date and the receipt address are the things that actually have to be chosen. It looks like they were meant to take part in validation and never did.

I will make `checkInput` branch on the type. If `takeDeliveryType` is empty, the form stays disabled, as it does today. For mailing, the four existing fields stay required, so that path behaves exactly as before. For pick-up, `takeDeliveryMan`, `takeDeliveryDate` and `myAddress` are required, and the hidden contact fields are ignored. `num` stays out of validation in both branches, as it is now.

I also want validation and visibility to agree on what "mailing" means. Otherwise a later change to one of them could bring the mismatch back. Instead of repeating the literal "1" in three places, I will introduce a private constant for the mailing type and a small private helper that compares against it. `getTakeDeliveryTypeString`, `isShowCotactInfo` and `checkInput` will all go through that helper.

The helper keeps the receiver-side `takeDeliveryType.equals(...)` call on purpose. Reversing the comparison would quietly stop the getters from throwing on null, and fixing null handling is a different change. Inside `checkInput`, the empty check on `takeDeliveryType` runs first and returns early, so the helper is never reached with null there. The field's initial value stays the literal "1", so construction and the first render are unchanged. The field comment about equals in both derived getters stays true. Both getters also keep their `@Bindable` signatures and results, so the generated binding keeps reading the same values.

One alternative is to clear the contact fields when the type changes. That would not help, because validation would still demand them. Another is to drop `contractPhone` from validation entirely, but that would weaken the mailing case. A type-aware check is the narrow fix. `setTakeDeliveryType` already calls `checkInput` after storing the new type, so switching back and forth re-evaluates the button. That setter needs no change.

Two examples show the difference. Take type "2" with `takeDeliveryMan` "someone", `takeDeliveryDate` "2024-01-01", `myAddress` set, and `address` and `contractPhone` null. The present lines give enabled false because `address` is empty. The new lines give true. Now take type "1" with everything filled except `contractPhone`. Both the present and the new lines give false. This matches the example in the method's comment, which I will reword to describe both branches.

A test should cover a few cases. In mailing mode, each of the four required fields should be able to block on its own. In pick-up mode, each of the person, the date and `myAddress` should block on its own, while the contact fields have no effect. Switching the type should immediately recompute `enabled`. An empty type should always disable the form. The visibility result and the label for "1" and for another value should also stay as they are.

@@ -16,6 +16,9 @@
 import com.jalvorix.wireless.commtools.tools.utils.TextUtil;
 
 public class DeliveryApplyDoVM extends BaseObservable {
+    /** Delivery type value for mailing; every other value is treated as pick-up. */
+    private static final String TYPE_MAILING = "1";
+
     private String collectionName;
     private String number;
     private String collectionCode;
@@ -166,7 +169,7 @@
     @Bindable
     public String getTakeDeliveryTypeString() {
         // Any type other than "1" shows the mentioning label.
-        return takeDeliveryType.equals("1") ? ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_pick_up_query_mailing) : ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_pick_up_query_mentioning);
+        return isMailing() ? ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_pick_up_query_mailing) : ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_pick_up_query_mentioning);
     }
 
     @Bindable
@@ -187,7 +190,15 @@
     @Bindable
     public boolean isShowCotactInfo() {
         // Contact info is shown only for type "1".
-        return takeDeliveryType.equals("1");
+        return isMailing();
+    }
+
+    /**
+     * Whether the current type is mailing. Shared by the label, the contact info visibility and
+     * checkInput so that all three agree.
+     */
+    private boolean isMailing() {
+        return takeDeliveryType.equals(TYPE_MAILING);
     }
 
     public void setShowCotactInfo() {
@@ -203,19 +214,25 @@
     }
 
     /**
-     * Needs address, address detail, delivery man, phone and type all non-empty. num, the date and
-     * myAddress play no part, though their setters call this method too. Example: everything
-     * filled except the phone leaves enabled false.
+     * An empty type always disables the form. For mailing (type "1"), needs address, address
+     * detail, delivery man and phone all non-empty. For pick-up, the contact info is hidden, so it
+     * needs the delivery man, the date and myAddress instead. num plays no part. Example: mailing
+     * with everything filled except the phone leaves enabled false.
      */
     public void checkInput(){
-        if (!TextUtil.isEmpty(address)
-                && !TextUtil.isEmpty(addressDetail)
-                && !TextUtil.isEmpty(takeDeliveryMan)
-                && !TextUtil.isEmpty(contractPhone)
-                && !TextUtil.isEmpty(takeDeliveryType)){
-            setEnabled(true);
+        if (TextUtil.isEmpty(takeDeliveryType)) {
+            setEnabled(false);
+            return;
+        }
+        if (isMailing()) {
+            setEnabled(!TextUtil.isEmpty(address)
+                    && !TextUtil.isEmpty(addressDetail)
+                    && !TextUtil.isEmpty(takeDeliveryMan)
+                    && !TextUtil.isEmpty(contractPhone));
         } else {
-            setEnabled(false);
+            setEnabled(!TextUtil.isEmpty(takeDeliveryMan)
+                    && !TextUtil.isEmpty(takeDeliveryDate)
+                    && !TextUtil.isEmpty(myAddress));
         }
     }
 }
